Every order change broadcast is handled by each open screen that keeps a cached order list, and each one walks its whole cache to find the changed order. That walk reads the list by position and unboxes the incoming order's id again for every cached entry. When the cache is a linked list this becomes quadratic. Applying a change should take a single pass over the cache whatever kind of list it is, and an empty cache should cost nothing. The result must stay exactly as it is today: the same entry is replaced or removed, and the same order is returned.

Order changes sent from the cancel, comment and action callbacks all arrive through one action. Each receiver registered for it gets every broadcast. The order list screen passes its cached `orders` list, plus a flag for whether it is filtered by status, into `parseOrderChangeIntent`. In the change branch that method runs an index loop up to `orderList.size()`. It fetches each entry with `orderList.get(i)` and compares `orderCache.getId().intValue()` with `order.getId().intValue()`. On the first match it either removes index `i` or sets index `i` to the new order, depending on `checkStatus` and whether the status or comment status differs, and then breaks.

That loop has two costs. The first is positional access. The parameter is declared as a plain `List<Order>`, so nothing stops a caller from handing in a linked list. Then every `get(i)` walks nodes from one end, and a scan that only matches near the tail touches on the order of n squared nodes. The cache is probably an array list today, and with one this cost disappears. Even so, the method makes no promise about list type, and a screen that appends pages of orders could reasonably switch to a linked structure. The second cost applies to every list: `order.getId().intValue()` is re-evaluated for each cached entry, although the incoming order never changes during the scan. `size()` is also called again on each pass. Each of these is small, but every open order list screen pays them again on every change broadcast.

I want one pass over the cache through its own `ListIterator`. The iterator's `remove()` and `set()` act on the element last returned by `next()`. That is exactly the position the index loop used, so no second lookup is needed after the match. The incoming id is unboxed once into a local `int` before the walk, and each step then compares one unboxed cached id against it. I am moving the scan into a private helper beside `parseOrderChangeIntent`. The branch then reads as a single call and the helper can return as soon as it acts, which replaces the `break`. The helper is private, so no caller sees a new name.

I considered branching on `RandomAccess` and keeping the index loop for array lists. That keeps two copies of the same logic for almost no gain, because an array list's iterator is as cheap as `get(i)`. I also considered building a map from id to position. That would only pay off if the same list were searched many times between changes, and here each broadcast searches it once and then mutates it, so the map would have to be rebuilt or kept in sync on every call. A single iterator pass is the smallest change that removes the quadratic case.

Hoisting the id creates an edge case. Today, if the incoming order has a null id and the cache is empty, the loop body never runs and nothing throws. If I unboxed the id unconditionally before the walk, that call would start throwing a NullPointerException. So the helper returns at once when `orderList.isEmpty()`, before it touches the id. This also serves the stated goal that an empty cache costs nothing. For a non-empty cache the order of evaluation shifts slightly: the incoming id is now unboxed before the first cached id. Either id being null still ends in a NullPointerException, as it does today, so callers see the same failure.

The status comparison I leave exactly as it is. It only runs for the single matching entry, so hoisting the status values would gain nothing. It still sits behind `checkStatus &&`, so when the flag is false the statuses are never unboxed. The Chinese comment on the status rule and the two `Log.d` messages move into the helper unchanged. I do the same with the remark that ids are compared as int values because they are boxed Integers, which stays true.

Take a cache of [id 3 status 1, id 7 status 1], an intent carrying id 7 with status 2, and `checkStatus` true. Under the present lines, `get(0)` yields id 3 and is compared against a freshly unboxed 7. Then `get(1)` yields id 7, another fresh unboxing of 7 matches, the statuses differ, `remove(1)` runs, and the list becomes [id 3]. Under the new lines the list is not empty, `id` is 7, and `next()` yields id 3 and then id 7. The match sees the differing status, `iterator.remove()` drops that element, and the list again becomes [id 3]. With `checkStatus` false, both versions instead replace position 1 with the incoming order, giving [id 3, new id 7]. In every case the method still returns the carried order.

Now suppose a linked list of 1000 cached orders with the match at the last position. The present loop reaches index 999 by walking from the tail, but every earlier `get(i)` walked up to half the list, so the total comes to roughly a quarter of a million node hops. The iterator reaches it in 1000 steps and removes or sets in place.

The delete branch uses `orderList.remove(order)`, which is already a single equality-based pass, so it stays. `parseOrderFromIntent`, the send methods and registration are not involved. An unmodifiable list still throws UnsupportedOperationException from `remove` or `set`, because the iterator's mutators throw the same exception.

The method's doc comment already describes which entry is chosen, and that remains true. I will add a sentence saying the cache is walked once and the id is unboxed once. A test should pin down several cases: replacement when statuses match, removal when `checkStatus` is true and either status differs, replacement when `checkStatus` is false, an unchanged list when no id matches, and an empty cache with a null-id order returning that order without throwing. Each of these should be run with both an ArrayList and a LinkedList, and they should also confirm that only the first of two entries sharing an id is touched.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OrderBroadcasts {
     private static final String tag = OrderBroadcasts.class.getSimpleName();
@@ -47,6 +48,8 @@
      * and the status or comment status differs, that entry is removed; otherwise it is replaced.
      * Example: the cache holds id 7 with status 1, the intent carries id 7 with status 2, and
      * checkStatus is true, so id 7 leaves the list. No matching id leaves the list unchanged.
+     * The cache is walked once through its own iterator, so any kind of list costs one pass, and
+     * the carried order's id is unboxed once per call rather than once per cached entry.
      */
     public static Order parseOrderChangeIntent(Intent intent, List<Order> orderList, boolean checkStatus) {
         String action = intent.getStringExtra(ORDER_CHANGE_ACTION_KEY);
@@ -61,23 +64,37 @@
             orderList.remove(order);
         } else if (TextUtils.equals(action, ORDER_CHANGE)) {
             //先从缓存中更新数据
-            for (int i = 0; i < orderList.size(); i++) {
-                Order orderCache = orderList.get(i);
-                // Ids are compared as int values because they are boxed Integers.
-                if (orderCache.getId().intValue() == order.getId().intValue()) {
-                    //订单状态或评价状态改变时从原列表删除，否则替换
-                    if(checkStatus && (orderCache.getStatus().intValue() != order.getStatus().intValue() || orderCache.getCommentStatus().intValue() != order.getCommentStatus().intValue())){
-                        Log.d(tag, "parseOrderChangeIntent() delete id: " + order.getId());
-                        orderList.remove(i);
-                    }else {
-                        Log.d(tag, "parseOrderChangeIntent() change id: " + order.getId());
-                        orderList.set(i,order);
-                    }
-                    break;
-                }
-            }
+            applyOrderChange(orderList, order, checkStatus);
         }
         return order;
+    }
+
+    /**
+     * Replaces or removes the first cached order whose id matches order, in one pass through the
+     * list's own ListIterator. An empty cache returns before the carried order is looked at.
+     */
+    private static void applyOrderChange(List<Order> orderList, Order order, boolean checkStatus) {
+        if (orderList.isEmpty()) {
+            return;
+        }
+        // Ids are compared as int values because they are boxed Integers.
+        final int id = order.getId().intValue();
+        ListIterator<Order> iterator = orderList.listIterator();
+        while (iterator.hasNext()) {
+            Order orderCache = iterator.next();
+            if (orderCache.getId().intValue() != id) {
+                continue;
+            }
+            //订单状态或评价状态改变时从原列表删除，否则替换
+            if(checkStatus && (orderCache.getStatus().intValue() != order.getStatus().intValue() || orderCache.getCommentStatus().intValue() != order.getCommentStatus().intValue())){
+                Log.d(tag, "parseOrderChangeIntent() delete id: " + order.getId());
+                iterator.remove();
+            }else {
+                Log.d(tag, "parseOrderChangeIntent() change id: " + order.getId());
+                iterator.set(order);
+            }
+            return;
+        }
     }
 
     public static final String ORDER_CHANGE = "order_change";
